An order carries seven itemized service charges (basic, remote scheduling, environment, content increase, service time, materials, dry run) beside a separately stored `serverSumPrice`. Nothing on the order can total those items or say whether the stored total agrees with them. Every screen or rule that needs this has to repeat the same null-aware arithmetic.

The order should be able to report the items total, the gap between the stored total and that sum, and whether they match. An order with no breakdown must stay distinguishable from one whose items add up to zero. JSON output and equality must not change.

The class is a Lombok `@Data` record. The header comment says it holds scalar data and nested objects "with no logic of its own". Among its fields is a run of `BigDecimal` service charges, `serverBasicPrice` through `serverDryRunPrice`, followed by `serverSumPrice`. The fields are objects, not primitives, so each can be null when the server never sent it. The order stores `serverSumPrice` exactly as received. Nothing on the object relates it to the items above it.

That leaves a gap that sits squarely in this class's own job. Anyone who wants to show a breakdown with a consistent total, or flag an order whose total does not add up, has to list the seven fields again. They also have to skip the nulls and pick a comparison. Each copy risks missing a field or comparing with `equals`, which treats 70.5 and 70.50 as different.

The natural home for this is the order itself. The fields are private and generated accessors already exist, so a helper elsewhere would work too. But only here does the list of which fields make up the service price live next to the fields. If a charge is ever added, the list sits beside it.

The main constraint is that this object is serialized and deserialized with fastjson. The warning screen round-trips a list through `JSON.toJSONString` and `JSON.parseArray`. fastjson treats public `getX` and `isX` methods as properties. A helper named `getServerItemTotal` would therefore quietly add a new key to every serialized order, and it might confuse whatever consumes that JSON. I therefore name the helpers without those prefixes: `serverItemPrices`, `hasServerItemPrices`, `sumServerItemPrices`, `serverSumPriceDifference` and `serverSumPriceMatchesItems`. fastjson ignores them. The Lombok-generated `equals`, `hashCode` and `toString` only look at fields, so they ignore them as well. No setters are added, so deserialization is untouched.

The next question is nulls. Treating an unset item as zero is right when adding up items. A breakdown with only a basic price and a materials price is an ordinary case, and the missing items contribute nothing. When every item is unset, though, returning zero would be misleading. A field comment already warns that primitive ints cannot tell 0 from unset, and I do not want to recreate that problem for the price total. So `sumServerItemPrices` starts from null and only becomes a number once it meets a set item. An order with no breakdown gives null. One whose items are all explicitly 0.00 gives 0.00. `hasServerItemPrices` answers the narrower question of whether any item is set at all. Callers that want a plain yes or no about the breakdown then do not have to null-check a sum.

For the difference I subtract the items total from `serverSumPrice`, so a positive result means the stored total is higher than the items. If either side is missing there is nothing meaningful to subtract, so the result is null. The match check builds on the difference and uses `signum() == 0`. That compares by value regardless of scale, which is what prices need; `BigDecimal.equals` would reject 80 against 80.00. When either side is unset the match is false rather than null, since the method returns a primitive boolean. The comment spells that out.

I keep `serverItemPrices` as the single place that names the seven item fields, in field order. The other helpers iterate over it. It returns a fresh array each time, so callers cannot disturb the fields through it. Unset items stay null in the array, so a caller that wants to render a line per item can see which ones are absent. I do not touch `payment`, `paymentAmount`, `goodsPrice` or the other amounts. Nothing in these fields says how they relate to the service charges, and guessing would be worse than leaving them alone.

Some comments become false and need mending. The header must stop claiming there is no logic. It should also say why the helpers avoid getter names, so a later maintainer does not "tidy" them into getters and change the JSON. Above the price fields I add a short comment. It says the listed fields are the itemized charges, that `serverSumPrice` is stored as received and not recomputed, and that the helpers at the end of the class do the totalling on request. Setters keep storing whatever they are given. No value is derived automatically, so a stored total that disagrees with its items is still preserved exactly. The match helper is there to detect that state, not hide it.

A worked example: `serverBasicPrice` is 50.00, `serverMaterialsPrice` is 20.5, the other five items are null, and `serverSumPrice` is 70.50. Today there is no way to ask the order anything about these. Under the new methods `hasServerItemPrices` is true and `sumServerItemPrices` is 70.50. `serverSumPriceDifference` is 0.00 and `serverSumPriceMatchesItems` is true. If `serverSumPrice` were 80 instead, the difference would be 9.50 and the match would be false.

A second example is a freshly constructed order, as the test bases build with `new TosGoodsOrder()`. Every price is null. `hasServerItemPrices` is false and `sumServerItemPrices` is null. The difference is null and the match is false. Getters, setters and `equals` behave exactly as before for all existing fields.

Tests can set prices on such a new order and pin down several things. An all-null breakdown sums to null while an explicit zero sums to zero. Skipped nulls do not break the addition. Scale does not affect the match: 70.5 from items against a stored 70.50 should count as a match. The sign of the difference follows the stored total minus items. A further check that `JSON.toJSONString` of an order contains no key for any helper would guard the serialization constraint. That guard is the part most likely to regress if someone renames the methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable order record made by Lombok: accessors, equals, hashCode and toString are generated, not
- * written here. It holds scalar order data beside nested goods, user and order-goods objects, with
- * no logic of its own.
+ * written here. It holds scalar order data beside nested goods, user and order-goods objects. Its
+ * only logic is a few read-only helpers over the itemized service charges; they are deliberately not
+ * named like getters, so JSON serialization and the generated methods leave them out.
  */
 package com.zenlabex.b2c.mvp.model.entity;
 
@@ -102,6 +103,11 @@
 private String checkCodeRecipientName;
 private String checkCodeRecipientPhone;
 private int repairCount;
+/**
+ * Itemized service charges, basic through dry run. serverSumPrice below is stored as received and is
+ * not recomputed from them; the helper methods at the end of the class total and compare them on
+ * request.
+ */
 private BigDecimal serverBasicPrice;
 private BigDecimal serverRemoteSchedulingPrice;
 private BigDecimal serverEnvironmentPrice;
@@ -121,5 +127,68 @@
  */
 private String serverSetTimeRemarks;
 
+/**
+ * The itemized service charges in field order: basic, remote scheduling, environment, content
+ * increase, service time, materials and dry run. Unset items stay null in the array.
+ */
+public BigDecimal[] serverItemPrices() {
+    return new BigDecimal[]{
+            serverBasicPrice,
+            serverRemoteSchedulingPrice,
+            serverEnvironmentPrice,
+            serverContentIncreasePrice,
+            serverServiceTimePrice,
+            serverMaterialsPrice,
+            serverDryRunPrice
+    };
+}
+
+/**
+ * True when at least one itemized service charge is set, even if its value is zero.
+ */
+public boolean hasServerItemPrices() {
+    for (BigDecimal price : serverItemPrices()) {
+        if (price != null) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Adds up the itemized service charges, skipping unset ones. Returns null when no item is set, so an
+ * order without a breakdown is not mistaken for one whose items total zero.
+ */
+public BigDecimal sumServerItemPrices() {
+    BigDecimal sum = null;
+    for (BigDecimal price : serverItemPrices()) {
+        if (price != null) {
+            sum = sum == null ? price : sum.add(price);
+        }
+    }
+    return sum;
+}
+
+/**
+ * serverSumPrice minus the total of the itemized charges; positive when the stored total is higher.
+ * Returns null when serverSumPrice or every item is unset.
+ */
+public BigDecimal serverSumPriceDifference() {
+    BigDecimal items = sumServerItemPrices();
+    if (serverSumPrice == null || items == null) {
+        return null;
+    }
+    return serverSumPrice.subtract(items);
+}
+
+/**
+ * True when serverSumPrice equals the itemized total by value, ignoring scale, so 70.5 and 70.50
+ * match. False when either side is unset.
+ */
+public boolean serverSumPriceMatchesItems() {
+    BigDecimal difference = serverSumPriceDifference();
+    return difference != null && difference.signum() == 0;
+}
+
 
 }
